Every key and pointer handler in the quote canvas repeats the same two nested checks (is there a current screen, and is it a BasePage) followed by a cast before forwarding the event to the page. Six copies of that boilerplate make the handlers hard to read, and it is easy to get one of them subtly wrong when a new handler is added or an existing one is touched. The handlers should share one way of finding the page that receives input. Event order, the keyReleased special case and the exception handling must stay exactly as they are.

The canvas overrides six input callbacks: keyPressed, keyReleased, keyRepeated, pointerPressed, pointerReleased and pointerDragged. Each one, inside its try block, checks `current != null`, then checks `current instanceof BasePage` in a nested if, and then calls one handler on `((BasePage) current)`. The only differences between them are which page method is called, whether the base class handler runs before or after the page handler, and, in keyReleased, that the base handler runs only inside the BasePage branch.

The outer null check adds nothing. `instanceof` is already false for null, so the inner test alone decides whether the page is reached. The repeated cast is the other half of the noise. Each handler reads the `current` field three times, once in each test and once in the cast, and writes the same type name twice. That is the duplication I want to fold away.

I plan to add one small private method next to activeTradeScreen that returns `current` as a BasePage, or null when it is not one. That mirrors the style activeTradeScreen already uses for the pending screen, which returns null when its lookup fails or the result is not a BasePage. Each handler then takes a local `page` from this method and forwards to it inside a single `if (page != null)`. The method name is private and new, so no caller outside this class is affected. BasePage subclasses and the midlet talk to the canvas through sendRequest, addPending, refreshIndices and the like, none of which change.

I considered a more aggressive shape, such as one dispatch method that takes an event code and switches on it to pick the page handler. That would hide the different orderings in a switch and make keyReleased's special case harder to see. The handlers differ in real ways. In pointerReleased the page's handlePointerDrag runs before `super.pointerReleased`, while in the others the base handler runs first. The existing comment calls out the odd pairing of press, drag and release. Keeping each handler's own body and only extracting the lookup preserves all of that in plain sight. It also keeps each try/catch exactly where it is.

Order is the main thing to get right. In keyPressed, keyRepeated, pointerPressed and pointerDragged the lookup must happen after the super call, as the current field is read there today. If the base handler switches screens, the event still goes to whatever is current afterwards. In pointerReleased the lookup happens before the super call, again matching today. In keyReleased the super call must stay inside the `page != null` branch, so releases on a screen that is not a BasePage still never reach the base handler. The comment there stays and remains true.

Take a key press while no screen is current. Today `super.keyPressed` runs, the outer check fails, and nothing else happens. With the helper, `super.keyPressed` runs, `current instanceof BasePage` is false for null, the helper returns null, and nothing else happens. Now take a key release while the current screen is some widget that is not a BasePage. Today the outer check passes, the inner one fails, and neither `super.keyReleased` nor any page handler runs. With the helper, it returns null and the branch holding both calls is skipped, so again neither runs. When the current screen is a BasePage, both versions call the same page method once with `keyStates` or the pointer coordinates.

One small improvement falls out for free. The old code read the `current` field separately for the test and for the cast. The helper reads it once and returns that reference, and the handler keeps it in a local. If the field changed between the two reads, the old code could in theory cast a different object than it tested. The new code cannot. Callers will not notice this, because under normal single-threaded event delivery the two reads see the same value.

I am deliberately leaving quit alone even though it also casts `current` to BasePage. There the cast is unguarded, and a non-BasePage screen with a stored request would throw. Routing it through the helper would change that failure into a silent skip or a null dereference, which is a behaviour change rather than a tidy-up. The same goes for activeTradeScreen, which looks up a different screen by id and is already a helper of its own.

Exceptions still behave as before. Each handler keeps its `catch (Exception exception)` that prints the stack trace. In the three pointer handlers, requestRedraw still runs after the try block whether or not a page was found. The helper itself cannot throw, since it does only an instanceof test and a cast that test guards.

A test through the phone harness, which drives `canvas.keyPressed` and `canvas.keyReleased`, should pin down three things. It should check that a BasePage receives handleKeyInput on press and handleSymbolInput on release. It should check that a non-BasePage current screen sees no base keyReleased handling. And it should check that a null current screen causes no exception for any of the six events. A pointer test should also confirm that on release handlePointerDrag is called before the base handler's effects.

@@ -76,6 +76,17 @@
             if (form instanceof BasePage) {
                 return (BasePage) form;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current screen as a BasePage, or null when there is no current screen or it is
+     * not a BasePage. The key and pointer handlers forward events only to such a page.
+     */
+    private BasePage currentPage() {
+        if (current instanceof BasePage) {
+            return (BasePage) current;
         }
         return null;
     }
@@ -134,10 +145,9 @@
     protected final void keyPressed(int keyCode) {
         try {
             super.keyPressed(keyCode);
-            if (current != null) {
-                if (current instanceof BasePage) {
-                    ((BasePage) current).handleKeyInput(keyStates);
-                }
+            BasePage page = currentPage();
+            if (page != null) {
+                page.handleKeyInput(keyStates);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -147,13 +157,12 @@
     protected final void keyReleased(int keyCode) {
         try {
 
-            if (current != null) {
-                if (current instanceof BasePage) {
-                    // The base keyReleased runs only when the current screen is a BasePage, so
-                    // releases on other screens never reach it.
-                    super.keyReleased(keyCode);
-                    ((BasePage) current).handleSymbolInput(keyStates);
-                }
+            BasePage page = currentPage();
+            if (page != null) {
+                // The base keyReleased runs only when the current screen is a BasePage, so
+                // releases on other screens never reach it.
+                super.keyReleased(keyCode);
+                page.handleSymbolInput(keyStates);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -163,10 +172,9 @@
     protected final void keyRepeated(int keyCode) {
         try {
             super.keyRepeated(keyCode);
-            if (current != null) {
-                if (current instanceof BasePage) {
-                    ((BasePage) current).handleKeyPress(keyStates);
-                }
+            BasePage page = currentPage();
+            if (page != null) {
+                page.handleKeyPress(keyStates);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -176,10 +184,9 @@
     protected final void pointerPressed(int x, int y) {
         try {
             super.pointerPressed(x, y);
-            if (current != null) {
-                if (current instanceof BasePage) {
-                    ((BasePage) current).handlePointerPress(x, y);
-                }
+            BasePage page = currentPage();
+            if (page != null) {
+                page.handlePointerPress(x, y);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -192,10 +199,9 @@
         try {
             // On release, the page's handlePointerDrag runs before the base handler. Press maps to
             // handlePointerPress and drag to handlePointerRelease, each after the base handler.
-            if (current != null) {
-                if (current instanceof BasePage) {
-                    ((BasePage) current).handlePointerDrag(x, y);
-                }
+            BasePage page = currentPage();
+            if (page != null) {
+                page.handlePointerDrag(x, y);
             }
             super.pointerReleased(x, y);
         } catch (Exception exception) {
@@ -208,10 +214,9 @@
     protected final void pointerDragged(int x, int y) {
         try {
             super.pointerDragged(x, y);
-            if (current != null) {
-                if (current instanceof BasePage) {
-                    ((BasePage) current).handlePointerRelease(x, y);
-                }
+            BasePage page = currentPage();
+            if (page != null) {
+                page.handlePointerRelease(x, y);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
